The test base lets a test call the REST router, but the only way to send a request body is to hand-build a Restlet representation. Every test that posts or puts something has to write its own JSON string with escaped quotes, or its own form encoding, and set the media type. That makes such cases tedious and error-prone, so endpoints that take a body are easy to leave untested. Tests need a short way to send a JSON body that keeps value types, a raw JSON body, and a form-encoded body. Badly paired key/value arguments should fail clearly.

The base class already gives tests a lot: a fresh workspace, group and member per test, properties that are restored after each test, page and form helpers, and `rest(method, path, entity)`, which passes a call to `PageMock.rest`. For reading responses there are `json(Response)` and `json(String)`, both built on the shared `ObjectMapper` called `JSON`. The sending side has no such help. The third argument of `rest` is a bare `Representation`. Existing tests pass `null` for GETs, which is all they have needed so far.

The moment a test wants to post a device registration or any other JSON payload, it has to do several things itself. It has to import a Restlet representation class, build a JSON string by hand with escaped quotes, and remember the media type. A test that wants to send `{"deviceId":"tok1","enabled":true}` would have to write the string `"{\"deviceId\":\"tok1\",\"enabled\":true}"` itself and wrap it. It is easy to write `"true"` in quotes by mistake, and then a server that reads a boolean sees a string instead. Form posts are worse, because the test must also handle URL encoding by hand. That friction is the gap: the base class makes reading JSON easy and sending it awkward.

I want three things. The first is a builder that turns `(key, value...)` pairs into an `ObjectNode`. The second is a way to wrap any `JsonNode`, or raw text, as an `application/json` representation. The third is a form-encoded body built from name/value pairs. With these, the example above becomes `rest("POST", path, jsonBody(jsonObject("deviceId", "tok1", "enabled", true)))`, and the body that goes out is `{"deviceId":"tok1","enabled":true}`, with `true` as a JSON boolean.

I am splitting the builder from the body on purpose. A single `jsonBody(Object...)` next to `jsonBody(JsonNode)` would make a literal `null` ambiguous. The split also lets a test build a node, add nested parts or change it, and then wrap it. Because `jsonObject` returns the `ObjectNode`, a value can itself be another `jsonObject(...)` call. Nested payloads then read naturally and need no string nesting.

For values I use `JSON.valueToTree`. Numbers, booleans, lists and maps then keep their JSON types, which is the main reason for the helper. When a value is already a `JsonNode`, I set it directly so it is not converted for nothing. A `null` value must come out as a JSON null, so I set `JSON.getNodeFactory().nullNode()` explicitly and do not rely on how `valueToTree` treats null.

The raw-text body gets its own name, `rawJsonBody`. It does not overload `jsonBody`, which avoids a second ambiguity between `String` and `JsonNode` for null. It also says clearly that the text is sent as is. That matters for cases where a test wants malformed JSON on purpose, to check how an endpoint rejects it.

`jsonBody` serialises with the node's `toString()`. That gives JSON text and throws no checked exception, so the helpers stay as easy to call as the others. `JSON.writeValueAsString` would force `throws IOException` onto every caller of `jsonBody`. Many tests already declare that, but a builder that can fail only in theory should not demand it.

For forms I use Restlet's `Form`, which is in the same library as `Response` and `Representation`. Its web representation handles URL encoding and sets the form media type. `Form.add` keeps repeated names, so a test can send a multi-valued parameter by repeating the name. I note that in the comment.

Both pair-taking builders share one private check that the argument count is even. It throws an `IllegalArgumentException` that gives the count. `jsonObject` also checks that each key is a `String` and names the position that is not. Without these checks, an odd count would end in an `ArrayIndexOutOfBoundsException` that says nothing about the mistake, and a non-string key would fail as a `ClassCastException`. I leave `props` exactly as it is. It is existing behaviour, and this change is about request bodies only.

The javadoc of `rest` currently says only that it makes a REST call through the host's router. I extend it to say that the entity is `null` when there is no body, or one of the new bodies. The signature does not change. Every existing call, such as `rest("GET", "smartphone/jwt", null)`, compiles and behaves as before, because no overload of `rest` is added that could compete for `null`.

The imports follow the file's ordering. `ObjectNode` goes after the other Jackson imports. `Form` and `MediaType` go beside `org.restlet.data.Response`, and `StringRepresentation` goes beside `org.restlet.resource.Representation`. The file uses the Restlet 1.x packages (`org.restlet.resource.Representation`), where `StringRepresentation` takes a text and a `MediaType`. That matches how I construct it.

Edge cases I have in mind are these. `jsonObject()` with no pairs gives `{}`, which is a valid empty body. `jsonObject("a")` throws and gives the count 1. `jsonObject(1, "x")` throws because key 0 is not a string. When the same key appears twice, the later value wins, which is how `ObjectNode.set` behaves. `formBody("tag", "a", "tag", "b")` sends both values.

Any test that uses these helpers should check a few things. A boolean and a number arrive as JSON types; for example, `json(...)` reading a node built by `jsonBody(jsonObject("enabled", true))` should give `isBoolean()` true for `enabled`. The media type of `jsonBody` is `application/json`. An odd number of arguments throws `IllegalArgumentException` and not an index error.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.daldator.jcms.Channel;
 import com.daldator.jcms.Content;
 import com.daldator.jcms.Group;
@@ -21,8 +22,11 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.restlet.data.Form;
+import org.restlet.data.MediaType;
 import org.restlet.data.Response;
 import org.restlet.resource.Representation;
+import org.restlet.resource.StringRepresentation;
 
 /** Boots the host and gives each test its own workspace and members; properties a test sets are put back after it. */
 public abstract class SmartPhoneTestBase {
@@ -118,9 +122,56 @@
     return handler;
   }
 
-  /** A REST call of the current page through the host's router. */
+  /**
+   * A REST call of the current page through the host's router.
+   * The entity is null for no body, or one of jsonBody, rawJsonBody or formBody.
+   */
   protected static Response rest(String method, String path, Representation entity) {
     return PageMock.rest(method, path, entity);
+  }
+
+  /**
+   * A JSON object from (key, value...) pairs. Values keep their JSON type: strings, numbers, booleans,
+   * null, lists, maps and JsonNodes are written as such, so nested objects can come from other calls.
+   */
+  protected static ObjectNode jsonObject(Object... keyValues) {
+    checkPairs(keyValues);
+    ObjectNode node = JSON.createObjectNode();
+    for (int i = 0; i < keyValues.length; i += 2) {
+      if (!(keyValues[i] instanceof String)) {
+        throw new IllegalArgumentException("Key at " + i + " is not a string: " + keyValues[i]);
+      }
+      String key = (String) keyValues[i];
+      Object value = keyValues[i + 1];
+      if (value == null) {
+        node.set(key, JSON.getNodeFactory().nullNode());
+      } else if (value instanceof JsonNode) {
+        node.set(key, (JsonNode) value);
+      } else {
+        node.set(key, JSON.<JsonNode>valueToTree(value));
+      }
+    }
+    return node;
+  }
+
+  /** A request body of this JSON, typed application/json. */
+  protected static Representation jsonBody(JsonNode node) {
+    return new StringRepresentation(node.toString(), MediaType.APPLICATION_JSON);
+  }
+
+  /** A request body of this text as is, typed application/json, for payloads a test writes by hand or wants malformed. */
+  protected static Representation rawJsonBody(String text) {
+    return new StringRepresentation(text, MediaType.APPLICATION_JSON);
+  }
+
+  /** A form-encoded request body of (name, value...) pairs; a name may repeat to send several values. */
+  protected static Representation formBody(String... nameValues) {
+    checkPairs(nameValues);
+    Form form = new Form();
+    for (int i = 0; i < nameValues.length; i += 2) {
+      form.add(nameValues[i], nameValues[i + 1]);
+    }
+    return form.getWebRepresentation();
   }
 
   protected static JsonNode json(Response response) throws IOException {
@@ -130,4 +181,10 @@
   protected static JsonNode json(String text) throws IOException {
     return JSON.readTree(text);
   }
+
+  private static void checkPairs(Object[] keyValues) {
+    if (keyValues.length % 2 != 0) {
+      throw new IllegalArgumentException("Expected key, value pairs but got " + keyValues.length + " arguments");
+    }
+  }
 }
